The two settings items in the card body repeat the same remember logic almost line for line: open a group, check whether onSectionSelected changed, read the stored slot, rebuild the action if needed, store it, close the group. The only differences are the group key and which action is built. Any fix to this logic, such as how a changed callback is handled, has to be made twice and kept in step. Adding a third item would mean copying it again. The composer call order, group keys and item behaviour must stay exactly as they are today.

Today the body builds a column and then adds two settings items. For each item it opens a group with composer.f, using 1228440374 for "Firma Bilgileri" and 1228446333 for "Kullanıcılar". It then asks composer.J whether val$onSectionSelected changed and reads the stored value with composer.g(). If the callback changed, or the stored value is the sentinel N.i_2.a_2.a, it builds a fresh action and hands it to composer.z; either way it then closes the group with composer.G(). Only then does it pass the action to AksesuarDetailComposables.settingsItem. The two blocks differ in the group key, the local names and the constructor: SectionSelectAction with selector 0 against ChoiceClickHandler with selector 1.

That duplication is the weakness. The rebuild condition is the part most worth protecting, since a stale action would call the previous callback. Yet it exists in two copies, and only the first carries the comment explaining why it matters. The closing comment already warns that each added item must keep its own f/G pair, which is a sign the pattern is easy to get wrong when copied.

I want one private instance method, rememberAction, that takes the composer, the group key and a java.util.function.Supplier. It performs the same sequence: f(groupKey), J on val$onSectionSelected, g(), the rebuild-and-z step, then G(). It returns the remembered object. The Supplier is invoked only inside the rebuild branch, so construction still happens only when it did before. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I keep the settingsItem call at each call site instead of folding it into the helper. The two calls cast the action differently: the first to G4.a_2, the second to kotlin.jvm.functions.Function0. I do not want a helper that forces one of those types and possibly changes what settingsItem receives. Leaving the casts exactly where they are keeps both calls as they compile today, and the helper simply returns Object.

Another option the code itself suggests is passing the selector number and letting the helper choose SectionSelectAction for 0 and ChoiceClickHandler for 1. That would hide the mapping between item and action inside a branch and tie the helper to exactly these two classes. It would also make the selector mean two things at once. A factory keeps the helper ignorant of which action it builds, and each call site still reads as "this title, this action, this selector". The lambda captures this to reach val$onSectionSelected, just as the inline constructors do now.

The order of composer calls must not move, because the slot table depends on it. Inside rememberAction the sequence is exactly the current one, and the helper is called at the same points: after the icon is fetched and before settingsItem. The separator J.U0_2.a still sits between the two items. The group keys are passed through unchanged, so stored slots line up with what the present code writes.

A concrete case: on a first composition composer.g() returns the sentinel. The first call builds SectionSelectAction(0, callback), stores it with z and returns it. settingsItem then receives it cast to G4.a_2. On a recomposition where composer.J reports false and g() returns that same SectionSelectAction, both the present lines and the new ones skip z and pass the stored instance. If the parent supplies a different callback, J returns true. Both versions then build a new ChoiceClickHandler(1, newCallback) for the second item and store it, so clicking "Kullanıcılar" reaches the new callback.

Comments need care. The comment about rebuilding on a changed callback moves into rememberAction, next to the condition it explains. The "Selector 0" remark stays at the first call site, beside the constructor it describes. The closing comment said adding an item means keeping its own f/G pair inside the column calls. That pair now lives in rememberAction, so I reword it to say an item gets that pair by going through the helper. The header comment still holds that each action is cached and rebuilt under the same condition. I add that both items share one remember step, so the description matches the structure.

Edge cases are few. The helper reads val$onSectionSelected itself rather than taking it as a parameter. That guarantees composer.J always compares the same field the action captures. Passing a different value would silently break the rebuild guarantee. A lambda is allocated on every composition even when the cached action is reused. That is a small short-lived object and does not change any observable behaviour. Nothing outside the class sees the new method: it is private, and the constructor, the val$onSectionSelected field and e stay as they are. The caller that builds CardSectionContent with onItemClick and hands it to V.c_2.b keeps working unchanged.

A test should drive e with a recording composer and pin down the call sequence for each item: f with the right key, J, g, optionally z, then G. That sequence must be identical before and after. It should check that an unchanged callback with a stored action leads to no z call and the same instance reaching settingsItem. It should also check that a changed callback or the sentinel leads to exactly one new action per item, built around the current callback. Finally, invoking the first item's action should pass SettingsAction.Firma to the callback.

The result is one place that owns the remember contract for these items. The call sites are reduced to the icon, the title, the cast and the action they build.

@@ -2,13 +2,16 @@
  * Builds the body of a card as a column holding two settings items, "Firma Bilgileri" and
  * "Kullanıcılar", with a J.U0_2 element between them. Both items report through the same
  * onSectionSelected callback. The first wraps it in SectionSelectAction with selector 0 and the
- * second in ChoiceClickHandler with selector 1. Each action is cached and rebuilt only when
- * composer.J reports the callback changed or composer.g() returns the sentinel. The column node is
- * set up with its measure policy, locals and key hash before any item is added.
+ * second in ChoiceClickHandler with selector 1. Both actions go through one shared remember step,
+ * which caches each action and rebuilds it only when composer.J reports the callback changed or
+ * composer.g() returns the sentinel. The column node is set up with its measure policy, locals and
+ * key hash before any item is added.
  */
 package app.settings;
 
 import androidx.compose.ui.node.e_2$a;
+
+import java.util.function.Supplier;
 
 import t0.e_2$a_2$a;
 
@@ -67,31 +70,17 @@
             materializer.e(new N.I0_2(composer), composer, 0);
             composer.f(2058660585);
             j0.c_2 companyIcon = H.p_2.a();
-            composer.f(1228440374);
-            boolean changed = composer.J(this.val$onSectionSelected);
-            Object cached = composer.g();
-            // Rebuilding on a changed callback matters because the action captures
-            // onSectionSelected; reusing the old one would call the previous callback.
-            if (changed || cached == N.i_2.a_2.a) {
-                // Selector 0 makes SectionSelectAction pass SettingsAction.Firma to the callback.
-                cached = new SectionSelectAction(0, this.val$onSectionSelected);
-                composer.z(cached);
-            }
-            composer.G();
-            AksesuarDetailComposables.settingsItem(companyIcon, "Firma Bilgileri", (G4.a_2) cached, composer, 48);
+            // Selector 0 makes SectionSelectAction pass SettingsAction.Firma to the callback.
+            Object companyAction = rememberAction(composer, 1228440374,
+                    () -> new SectionSelectAction(0, this.val$onSectionSelected));
+            AksesuarDetailComposables.settingsItem(companyIcon, "Firma Bilgileri", (G4.a_2) companyAction, composer, 48);
             J.U0_2.a(androidx.compose.foundation.layout.e_2.i(modifier, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
             j0.c_2 usersIcon = H.p0_2.a();
-            composer.f(1228446333);
-            boolean changed2 = composer.J(this.val$onSectionSelected);
-            Object cached2 = composer.g();
-            if (changed2 || cached2 == N.i_2.a_2.a) {
-                cached2 = new ChoiceClickHandler(1, this.val$onSectionSelected);
-                composer.z(cached2);
-            }
-            composer.G();
-            AksesuarDetailComposables.settingsItem(usersIcon, "Kullanıcılar", (kotlin.jvm.functions.Function0) cached2, composer, 48);
+            Object usersAction = rememberAction(composer, 1228446333,
+                    () -> new ChoiceClickHandler(1, this.val$onSectionSelected));
+            AksesuarDetailComposables.settingsItem(usersIcon, "Kullanıcılar", (kotlin.jvm.functions.Function0) usersAction, composer, 48);
             // These closing calls follow the opening composer.f calls of the column in reverse;
-            // adding an item means keeping its own f/G pair inside them.
+            // an added item gets its own f/G pair inside them by going through rememberAction.
             composer.G();
             composer.H();
             composer.G();
@@ -99,4 +88,22 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Returns the action remembered under groupKey, building it with factory only when composer.J
+     * reports that onSectionSelected changed or composer.g() returns the sentinel.
+     */
+    private Object rememberAction(N.i_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.f(groupKey);
+        boolean changed = composer.J(this.val$onSectionSelected);
+        Object cached = composer.g();
+        // Rebuilding on a changed callback matters because the action captures
+        // onSectionSelected; reusing the old one would call the previous callback.
+        if (changed || cached == N.i_2.a_2.a) {
+            cached = factory.get();
+            composer.z(cached);
+        }
+        composer.G();
+        return cached;
+    }
 }
